The tab header's sliding indicator often ends up under the wrong tab. If a user taps a tab two or more places away, or moves backwards, the line stalls and then jumps. After the tab list is replaced at runtime, the line stays where the old selection was, even though the pager and titles have moved on. The line is also sized and placed from the whole display width, so it drifts when the widget is narrower than the screen or the screen rotates. The indicator and the highlighted title should always follow the pager's actual position, in every one of these cases.

Today the indicator is an ImageView that the page-change listener moves by changing its left margin. In onPageScrolled the margin is set only in two cases. The first is when currentIndex equals the reported position arg0. The second is when currentIndex is exactly one greater than arg0. Every other combination leaves the margin unchanged, although the layout params are still written back. The problem is that currentIndex is set in onPageSelected, and ViewPager reports the selected page at the start of a smooth scroll, before the scroll callbacks.

Here is a concrete case with a 1080-pixel display and three tabs, so each tab is 360 wide. Tapping the third tab while on the first calls setCurrentItem(2). onPageSelected(2) runs first and sets currentIndex to 2. The scroll then reports arg0 = 0 with offsets rising from 0 towards 1. Neither branch matches, because 2 - 0 is 2, so the line sits at 0 for the first half of the animation. Once arg0 becomes 1 the second branch applies: at offset 0.5 it gives -(0.5)·360 + 360·2 = 540, so the line jumps from 0 to about 360 and continues from there.

Going backwards from the third tab to the first is worse. currentIndex becomes 0 while arg0 is 1, the difference is -1, and nothing matches. The line stays at 720 until arg0 reaches 0, then jumps into the first branch.

The cause is that the code tries to rebuild the position from the last selected page. ViewPager already reports everything needed: arg0 is the page at the left edge and arg1 is how much of the next page shows. So the indicator's left edge is simply (arg0 + arg1) times the tab width, whatever the direction and however many pages the scroll crosses. With the numbers above, arg0 = 0 and arg1 = 0.5 give 180, and arg0 = 1 and arg1 = 0.5 give 540. The backward case passes through the same values in reverse. I prefer this to adding more branches for larger differences, because with this formula currentIndex no longer takes part in the calculation at all.

I'll put the calculation in one private helper that takes a position and an offset, divides screenWidth by the tab count as a double, and writes leftMargin. onPageScrolled calls it with its two arguments. The fallback in onPageSelected, which runs only before any scroll callback has arrived, calls it with the page and 0. The old fallback multiplied params.width by the index. For widths that divide evenly that is the same value, and for uneven ones the two differ by at most the rounding of a pixel or so per tab. Using one formula everywhere keeps the two paths from drifting apart. The helper does nothing for an empty list, so it can never divide by zero. The constructors keep their documented ArithmeticException for an empty list, because initTabLineWidth keeps its integer division.

The second problem is initAll. It recomputes the line width, swaps the title row and installs a new adapter, then sets the pager to its current item again, and only after that attaches a new listener. Setting a ViewPager to the index it already holds does not report a page selection, not even to the listener the constructor attached. So nothing moves the indicator's margin: if the user was on the third tab of the old list, the line stays at the old third-tab offset. The fresh title row colours its first title as selected, so the titles, the line and the pager can all disagree. ViewPager may also reset its current item to 0 when the adapter changes, depending on the library version, so I shouldn't assume any particular index.

The fix is a small sync step at the end of initAll. It reads vPager.getCurrentItem(), resets all title colours, colours that title, records it in currentIndex and puts the indicator under it with offset 0. If the index is out of range for the new list, it does nothing rather than cast a missing child. This keeps what callers see today. ShopCenterActivity calls initAll and then setCurrentItem(position), and that second call still goes through the page-change listener as before. ApplicationUnloadAct calls setTitleText afterwards, which only changes text.

The third problem is width. initTabLineWidth takes the full display width, and its own comment says so. The widget, though, is placed in layouts by several activities and may be narrower than the screen because of margins or side panels. The titles split the real row width by weight, so any gap between the row and the display puts the line off-centre under every tab. Rotation changes the display width, and nothing recomputes the line. I'll override onSizeChanged so that a real, different width replaces screenWidth. The line's width and position are then recomputed under the pager's current item. That work is posted rather than done inline, so layout params are not changed in the middle of a layout pass. initTabLineWidth still uses the display as a first guess, because in the constructors the view has no width yet. When initAll runs on a view that has already been laid out, it uses getWidth() instead, since onSizeChanged will not fire again in that case.

I considered measuring each title's actual position and width instead of dividing the width evenly. That would also handle the dividers, which take a few pixels between titles. But it depends on the children having been laid out, which is not true at construction or straight after initAll. It would also make the margin calculation depend on layout timing inside a scroll callback. Dividing evenly matches how the titles are weighted, and it is what the line's width already assumes.

The field comments need updating. screenWidth now means the width the tabs share, not strictly the display width. currentIndex is still the last selected page, but it can also be set by the sync in initAll, and onPageScrolled no longer compares against it. The onPageScrolled comment that spelled out the old formula in terms of currentIndex is replaced with one that describes the new formula. The initAll doc gains a sentence saying that the header is matched to the pager afterwards.

Some edge cases. A single tab gives a tab width equal to the whole width and a margin that stays 0. A list emptied through initAll still fails in initTabLineWidth as before, before the sync step runs. onSizeChanged with a width equal to the stored one does nothing, so ordinary relayouts do not cause repeated work. If the header is hidden with setTopLayoutShow(false), the line is still positioned correctly but simply not drawn. A pager that has scrolling disabled through setScrollable(false) still reaches pages through title taps, and those now animate the line smoothly across several tabs.

A test should pin down the following with three tabs and a width of 1080. A jump from tab 0 to tab 2 produces margins 180 and 540 at offsets of one half on positions 0 and 1, and a backward jump produces the same values in reverse. After initAll on a pager showing its third page, the highlighted title index equals getCurrentItem(), and the line's margin is 360 times that index. A size change to 900 sets the line width to 300 and its margin to 300 times the current item.

The public surface stays the same. No signature changes, setOnPageChangeListener and the FragAcPagerChange forwarding are untouched, and the arguments passed to the callback are unchanged.

@@ -53,11 +53,13 @@
 	 */
 	private final int VIEWPAGER_ID = 124;
 	/**
-	 * Set by initTabLineWidth from the display; onPageScrolled divides it by the tab count.
+	 * Width shared among the tabs. initTabLineWidth takes this view's width once it has been laid
+	 * out and the display width before that; onSizeChanged replaces it with the measured width.
+	 * updateIndicator divides it by the tab count.
 	 */
 	int screenWidth;
 	/**
-	 * Last page reported to onPageSelected; onPageScrolled compares it with the scrolled position.
+	 * Last page reported to onPageSelected, or the page initAll synced the header to.
 	 */
 	int currentIndex;
 	/**
@@ -110,7 +112,8 @@
 	}
 	/**
 	 * Header child 0 is the title row, so only that child is swapped. The indicator at index 1 and
-	 * the bottom line at index 2 stay, and a new adapter is installed over the new list.
+	 * the bottom line at index 2 stay, and a new adapter is installed over the new list. Afterwards
+	 * the highlighted title and the indicator are matched to the pager's current item.
 	 */
 	public void initAll(List<FragBean> mList) {
 		this.mList = mList;
@@ -119,6 +122,7 @@
 		titleLayout = titleView();
 		topLayout.addView(titleLayout,0);
 		initViewPager();
+		syncWithPager();
 	}
 	private void initView() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -223,19 +227,10 @@
 			// Tells onPageSelected that the indicator is already being positioned by scroll
 			// callbacks.
 			isPassPageScrolled = true;
-			LinearLayout.LayoutParams params = (LayoutParams) mTopLine
-					.getLayoutParams();
-			int len = mList.size();
-			// topLine左边距离= (屏幕宽度)/(tab数量) * 滑动比率 + currentIndex * (屏幕宽度)/(tab数量)
-			if (currentIndex == arg0 && currentIndex < mList.size()) {
-				params.leftMargin = (int) (((double) screenWidth / len) * arg1 + screenWidth
-						/ len * (currentIndex));
-			} else if ((currentIndex - arg0 == 1 && currentIndex <= mList
-					.size())) {
-				params.leftMargin = (int) ((-(1 - arg1)) * ((double) screenWidth / len) + (screenWidth
-						/ len * currentIndex));
-			}
-			mTopLine.setLayoutParams(params);
+			// arg0 is the page at the left edge and arg1 the fraction of the next page showing, so
+			// the indicator's left edge is (arg0 + arg1) tab widths, whichever way and however far
+			// the pager is travelling.
+			updateIndicator(arg0, arg1);
 			if (fragAcPagerChange != null) {
 				fragAcPagerChange.onPageScrolled(arg0, arg1, arg2);
 			}
@@ -248,12 +243,10 @@
 			LogUtils.e("测试");
 			currentIndex = arg0;
 			// Runs only if no onPageScrolled call has happened yet. It places the indicator at
-			// width times index, e.g. 360*2 = 720 for the third tab.
+			// tab width times index, e.g. 360*2 = 720 for the third tab.
 			if (isPassPageScrolled == false) {
 				isPassPageScrolled = true;
-				LinearLayout.LayoutParams params = (LayoutParams) mTopLine.getLayoutParams();
-				params.leftMargin = params.width * arg0;
-				mTopLine.setLayoutParams(params);
+				updateIndicator(arg0, 0);
 			}
 			if (fragAcPagerChange != null) {
 				fragAcPagerChange.onPageSelected(arg0);
@@ -291,12 +284,69 @@
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		((Activity) mContext).getWindow().getWindowManager()
 				.getDefaultDisplay().getMetrics(dpMetrics);
-		// Uses the full display width, not this view's measured width. With 1080 pixels and 4 tabs
+		// Uses this view's width when it has already been laid out, otherwise the full display
+		// width; onSizeChanged corrects the guess at the first layout. With 1080 pixels and 4 tabs
 		// the indicator is 270 wide.
-		screenWidth = dpMetrics.widthPixels;
+		screenWidth = getWidth() > 0 ? getWidth() : dpMetrics.widthPixels;
 		LayoutParams lp = (LayoutParams) mTopLine.getLayoutParams();
 		lp.width = screenWidth / size;
 		mTopLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the indicator so its left edge sits offset of the way from tab position to the next
+	 * tab. A list with no tabs leaves it where it is.
+	 */
+	private void updateIndicator(int position, float offset) {
+		int len = mList.size();
+		if (len == 0) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LayoutParams) mTopLine.getLayoutParams();
+		params.leftMargin = (int) ((position + offset) * ((double) screenWidth / len));
+		mTopLine.setLayoutParams(params);
+	}
+
+	/**
+	 * Colours the title of the pager's current item and puts the indicator under it, so the header
+	 * agrees with the pager after its adapter or tab list has been replaced.
+	 */
+	private void syncWithPager() {
+		int index = vPager.getCurrentItem();
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		resetTextView();
+		((TextView) titleLayout.getChildAt(index * 2)).setTextColor(seleteTextColor);
+		currentIndex = index;
+		updateIndicator(index, 0);
+	}
+
+	/**
+	 * The tabs share this view's width, which may differ from the display's (side panels, dialogs,
+	 * margins) and changes on rotation. The indicator is resized and moved under the current tab
+	 * after the layout pass that reported the new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == screenWidth) {
+			return;
+		}
+		screenWidth = w;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int len = mList.size();
+				if (len == 0) {
+					return;
+				}
+				LayoutParams lp = (LayoutParams) mTopLine.getLayoutParams();
+				lp.width = screenWidth / len;
+				mTopLine.setLayoutParams(lp);
+				updateIndicator(vPager.getCurrentItem(), 0);
+			}
+		});
 	}
 
 	final void resetTextView() {
